The database tests promise more than they check. The kana test says every hiragana row carries the shared audio and picture, but it only looks at the first row. Lesson, listening and word-group ranges are read, yet nobody confirms that each id in a range leads to a row. Nothing checks that kana ids are unique or that a row can be found again by its own id. I want these tests to cover every row a query returns and to check the queries against each other. Then a broken row in the bundled file fails a test instead of slipping through.

The kana test asks getAll("hiragana") for the hiragana rows and asserts five of them. The comment above that check says each row carries the SOUND audio and the IMAGE picture. The assertions that follow only touch hiragana.get(0): id "1", name "a", type, audio and image. Suppose the third hiragana row had an empty image or a wrong type. The test would still pass, because nothing ever reads index 2. The comment states a property of the whole set, and the code checks one sample.

The lessons, listening and katakana checks have the same shape. getMinMaxRowConv("english") is asserted to give 1 and 2, getMinMaxRowListening("N5") to give 1 and 2, and getMinMaxRow("katakana") to give 6 and 10. Those numbers are then dropped. Nothing shows that the rows inside a range are reachable, or that the rows a query returns actually fall inside its reported range. The screens that step through lessons or listening items by id probably depend on exactly that, so a gap in the data would hurt users and still leave the tests green.

I want to turn the existing single-row checks into whole-set checks and tie the queries together. I don't want new fixtures or new assumptions about row contents. Every new expectation should follow from something the file already asserts or states in a comment. That keeps the tests honest about the bundled data instead of inventing values for it.

For hiragana, I loop over the list that the test already holds. For each row I assert type "hiragana", audio SOUND and picture IMAGE, which are the three things the comment promises. The first-row assertions stay as they are, so nothing is loosened. Next to that loop comes a containment check. The comment says STATUS=0 rows are dropped by type but not by getAll(), so every hiragana id must also appear among the ids of getAll(). I collect those ids into a HashSet and assert that each hiragana id is in it. This needs HashSet and Set imported from java.util alongside ArrayList.

For katakana I fetch getAll("katakana") and assert it is not empty. Then each row must have type "katakana" and an id, parsed with Long.parseLong, between 6 and 10. Those bounds are the ones the two getMinMaxRow assertions just above have already pinned down. I could read the range back from getMinMaxRow instead of repeating the literals. I don't, because that would only compare the query with itself, while the literals sit right under the assertions that fix them.

For lessons I read the minimum and maximum from getMinMaxRowConv("english") into longs. I use longs so the assignment compiles whether the getters return int, Integer or long. The range's width, max minus min plus one, must equal lessons.size(). Then each id from min to max, passed as a string to getAllConversationFrom with "english", must return exactly one row. That row's name must match the lesson listed at the same position in getAllConversation.

With the values already asserted, min is 1 and max is 2, so the width is 2 and matches the two lessons. Id 1 must name the same lesson as lessons.get(0), "Nice to meet you". Id 2 must name the same as lessons.get(1), which should match the "At the shop" the test already reads for id "2". Today a third lesson with id 4 and a hole at 3 would already fail the existing size and maximum checks. With the new checks, the width would be 4 against a size of 3 and the test would fail.

For words, the comment says greetings and numbers are the two entries of the Basic dialog. Today the test only checks positions 0 and 1 of getWordGroups(), so a stray third group would pass. I assert that the size is 2. I also assert that getAllWordFrom("greetings") is not empty, to match the numbers group, whose three rows are already checked. For listening, every id from 1 to 2 passed to getListening must return a non-empty list. Today only id "2" is looked up.

I'm also adding a separate test about identity. It walks getAll() and adds each id to a set, asserting that the add succeeds. A duplicate id would then fail with a message naming it, and the set must end with 11 entries, matching the 11 rows the kana test reports. It then takes every shown hiragana and katakana row, looks it up with getFromId by its own id, and asserts the names agree. This is probably the path a detail screen takes after a list tap. The existing test only exercises getFromId for id "2" and for the unknown "99".

A few edge cases need care. getFromId, getAllConversationFrom and getMinMaxRow* return lists whose element types I don't want to depend on beyond what the file already uses. So I call their getters inline on get(0) instead of storing typed variables. The only list variables I declare are ArrayList<JapaneseContent>, the way the file already declares getAll's results. Each test still opens its own handler through open(). The setting write in the first test stays where it is, and none of the new checks writes anything, so test order does not matter.

A test should pin down exactly these relations: per-row fields of a type, containment of typed results in the full list, ranges matching the rows they describe, and round trips from id to row. All existing assertions and comments stay true. The comment about each hiragana row carrying SOUND and IMAGE finally becomes something the code verifies.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jp.learnjapanese.AppSupport.SOUND;
 import static org.junit.Assert.assertEquals;
@@ -70,10 +72,25 @@
         assertEquals("hiragana", hiragana.get(0).getType());
         assertEquals(SOUND, hiragana.get(0).getAudio());
         assertEquals(IMAGE, hiragana.get(0).getImage());
+        // and so does every other hiragana row
+        for (JapaneseContent row : hiragana) {
+            assertEquals("hiragana", row.getType());
+            assertEquals(SOUND, row.getAudio());
+            assertEquals(IMAGE, row.getImage());
+        }
         // STATUS=0 rows are left out by type, not from all
         ArrayList<JapaneseContent> all = content.getAll();
         // getAll with no type returns 11 rows, the last of them "wi".
         assertEquals(11, all.size());
+        // Every row shown by type is among them.
+        Set<String> allIds = new HashSet<>();
+        for (JapaneseContent row : all) {
+            allIds.add(row.getId());
+        }
+        for (JapaneseContent row : hiragana) {
+            assertTrue("hiragana row " + row.getId() + " missing from getAll()",
+                    allIds.contains(row.getId()));
+        }
         assertEquals("wi", all.get(10).getName());
         assertEquals(SOUND, all.get(10).getAudio());
         assertEquals(IMAGE, all.get(10).getImage());
@@ -86,6 +103,15 @@
         // getMinMaxRow gives the smallest and largest row ids of a type: 6 and 10 for katakana.
         assertEquals(6, content.getMinMaxRow("katakana").get(0).getMin());
         assertEquals(10, content.getMinMaxRow("katakana").get(0).getMax());
+        // Every shown katakana row lies inside that range of 6 to 10.
+        ArrayList<JapaneseContent> katakana = content.getAll("katakana");
+        assertFalse(katakana.isEmpty());
+        for (JapaneseContent row : katakana) {
+            long id = Long.parseLong(row.getId());
+            assertEquals("katakana", row.getType());
+            assertTrue("katakana id " + id + " below 6", id >= 6);
+            assertTrue("katakana id " + id + " above 10", id <= 10);
+        }
     }
 
     @Test
@@ -109,6 +135,16 @@
         // The lesson ids for english run from 1 to 2.
         assertEquals(1, content.getMinMaxRowConv("english").get(0).getMin());
         assertEquals(2, content.getMinMaxRowConv("english").get(0).getMax());
+        // Each id in that range opens the lesson listed at the same place, with no gaps.
+        long firstLesson = content.getMinMaxRowConv("english").get(0).getMin();
+        long lastLesson = content.getMinMaxRowConv("english").get(0).getMax();
+        assertEquals(lessons.size(), lastLesson - firstLesson + 1);
+        for (long id = firstLesson; id <= lastLesson; id++) {
+            String key = String.valueOf(id);
+            assertEquals(1, content.getAllConversationFrom(key, "english").size());
+            assertEquals(lessons.get((int) (id - firstLesson)).getName(),
+                    content.getAllConversationFrom(key, "english").get(0).getName());
+        }
     }
 
     @Test
@@ -124,6 +160,9 @@
         assertEquals(SOUND, numbers.get(0).getAudio());
         assertEquals("greetings", content.getWordGroups().get(0).getType());
         assertEquals("numbers", content.getWordGroups().get(1).getType());
+        // Those two are the only groups, and greetings has rows of its own as well.
+        assertEquals(2, content.getWordGroups().size());
+        assertFalse(content.getAllWordFrom("greetings").isEmpty());
 
         // getAllKanji filters by level: N5 has three rows, and N4's first row has id 4.
         assertEquals(3, content.getAllKanji("N5").size());
@@ -132,6 +171,10 @@
         assertEquals("いまなんじですか。", content.getListening("2").get(0).getContent());
         assertEquals(1, content.getMinMaxRowListening("N5").get(0).getMin());
         assertEquals(2, content.getMinMaxRowListening("N5").get(0).getMax());
+        // every id in that range has a listening row
+        for (int id = 1; id <= 2; id++) {
+            assertFalse(content.getListening(String.valueOf(id)).isEmpty());
+        }
     }
 
     @Test
@@ -146,4 +189,21 @@
         assertEquals("Check", convert.getTitleCheck());
         assertEquals("Play all", convert.getPlayAll());
     }
+
+    @Test
+    public void everyKanaRowHasItsOwnIdAndIsFoundByIt() throws IOException {
+        DatabaseHandler content = open();
+        // No two rows share an id, whether shown by type or not.
+        Set<String> ids = new HashSet<>();
+        for (JapaneseContent row : content.getAll()) {
+            assertTrue("id " + row.getId() + " used twice", ids.add(row.getId()));
+        }
+        assertEquals(11, ids.size());
+        // A shown row looked up by its own id comes back as the same row, for both types.
+        for (String type : new String[]{"hiragana", "katakana"}) {
+            for (JapaneseContent row : content.getAll(type)) {
+                assertEquals(row.getName(), content.getFromId(row.getId()).get(0).getName());
+            }
+        }
+    }
 }
